A join prompt waits forever today. If the player holding the device never taps either button, the joining player is left hanging with no answer. The card also keeps its overlay slot for as long as it stays up.

The prompt should decline itself once a time limit runs out, exactly as if the decline button had been pressed. The player should see how much time is left while deciding. Existing callers that build the card with a portrait flag and a question should get a sensible default limit. A caller that needs the old behaviour should still be able to ask for a prompt that never expires.

The card has only two ways out, both through onViewEvent. Code 51 sets accepted and falls through to the code 61 case. That case sets both buttons to status type 1 and calls slide(false). From there, onHide passes accepted to secondOverlay.onPromptAnswered, and the exit animation's end listener removes the card and nulls fourthOverlay. Nothing else ever sends the card out. An unattended prompt therefore stays on screen until the app is closed. The lobby views create this card for incoming join requests, so the player on the other end gets no answer at all. The fourthOverlay slot also stays taken for as long as the card is up.

What I want is a time limit that ends in a decline. Declining reuses everything already there: accepted stays false, slide(false) sends the card out to the right, and onHide reports false. A timeout is then indistinguishable from pressing code 61, and the listener on secondOverlay needs no new case. I keep the boolean answer as it is rather than inventing a third "timed out" value. That would change the contract with onPromptAnswered, which lives elsewhere.

The callers build the card with two arguments, a portrait flag and a question, and that has to keep compiling. I turn the two-argument constructor into a delegate to a new three-argument one. The new constructor takes the limit in milliseconds. The short form passes a public default of 30000, which gives a human enough time to read the question and decide. A limit of zero or less is clamped to zero and means no countdown at all, which keeps the old endless behaviour available. The join-prompt tests only wait for the card to appear and then answer it, so a 30 second default should not race them. That is worth checking once the change is in.

The countdown must not begin at construction. The lobby views build the card and then presumably show it through slide(true), possibly a moment later. The deadline is therefore set in the visible branch of slide, right after the ding plays. It is SystemClock.uptimeMillis() plus GameUtil.animDuration plus the limit, so the full time is on screen once the slide-in settles. I use uptime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. If slide(true) were called twice, the second call removes the pending tick and restarts the deadline.

For ticking I use the view's own postDelayed with a single Runnable field, every 250 ms. A Timer or a separate thread would need to hop back to the UI thread before touching buttons or starting animators. postDelayed already runs on that thread, so button taps and ticks cannot interleave mid-method. Each tick compares uptime to the deadline. Before the deadline it invalidates and reposts. At or past it, it calls the same hiding routine the buttons use.

That routine is a small private finish() method. It returns immediately if the card is already answered. Otherwise it sets both buttons to status type 1 and calls slide(false). onViewEvent now calls it from the code 61 case, so code 51 still sets accepted and falls through into it. The guard matters because there are now two triggers. A tap that lands just after a timeout, or a tick that fires just after a tap, must not run slide(false) a second time. A second run would call onHide again and send a duplicate answer to secondOverlay. onViewEvent also returns early when the card is answered. Without that, a late tap on 51 could flip accepted after the answer had already gone out as false.

The answered flag is set inside slide itself, at the start of the hide branch, not in finish. slide is public and overrides the BasePanel method, so something outside this class may hide the card directly. Whatever hides it, the countdown stops there and later taps or ticks are ignored. The hide branch also calls stopCountdown. That removes the pending Runnable, zeroes the deadline and invalidates so the bar disappears as the card slides out.

There is one more way the card can go away: someone removes it from the game view without answering, for example when a lobby closes. A tick already queued would then fire on a detached card, call finish and report a spurious decline to whatever secondOverlay is by then. I considered overriding onDetachedFromWindow. I do not know how BasePanel declares that method, so an override risks a visibility clash. Instead, each tick checks getParent(). If the card has no parent, the tick drops the countdown and returns without answering.

The time left is drawn as a bar in the gap under the buttons. The buttons sit at cardHeight - cardUnit / 2 - screenMargin with height screenMargin, so they end exactly cardUnit / 2 above the bottom edge. The bar spans from cardUnit / 4 + cardUnit / 12 above the bottom edge to cardUnit / 4 above it. That stays inside the free strip without touching the buttons. Horizontally it starts at cardUnit / 2, aligned with the portrait's left edge, and its full length is getWidth() - cardUnit, scaled by the fraction of the limit still left. The fraction is clamped to the range 0 to 1. During the slide-in the deadline sits up to animDuration past a full limit, so the bar simply shows full until then. The Paint is a final field with a fixed warm colour set once in the constructor, so nothing is allocated per frame. Paint and SystemClock are the only new imports.

Take a 960 px wide card, as in the sliding comment. In onDraw, cardUnit comes from the int division getWidth() / 9, so it is 106. Today, 15 seconds after the card settles, nothing has changed and the card waits on. With the new lines and the default limit, the bar runs from x = 53 to 53 + 854 × 0.5 = 480. Its top edge is at getHeight() - 26.5 - 8.83 and its bottom edge at getHeight() - 26.5. When the 30 seconds are up, the next tick calls finish. accepted is still false, so endX is GameUtil.screenWidth (1080 on that screen), and onHide reports false. The exit listener then removes the card and clears fourthOverlay as before.

A second example: a card built with a limit of 0. startCountdown sees a timeout of zero, leaves the deadline at 0 and posts nothing. The remaining fraction is 0, so no bar is drawn, and the card behaves exactly as it does today.

Several comments become false and need mending. The file header names only the two buttons as ways out, so it now also mentions the self-decline and the bar. The javadoc on accepted gains a note that a timeout leaves it false. Error handling follows the file's own pattern: onTick wraps its body in a catch that logs through GameUtil.logDebug, with its own short tag in the same style as the others.

A test should pin down several things. A card with a short limit reports false to secondOverlay exactly once and ends with fourthOverlay null. A tap on code 51 before the limit reports true once and no later tick reports again. A tap arriving after the timeout changes nothing. A card removed from the view before the limit never reports. And the two-argument constructor keeps the card up well past the time the existing join tests need.

@@ -4,6 +4,9 @@
  * the answer and sends the card out to the left instead of the right. The answer goes to the game
  * view's secondOverlay from onHide, which runs as the exit animation starts. When that animation
  * ends, the card removes itself and clears fourthOverlay.
+ * Unless built with a time limit of zero, the card also declines itself once its time limit runs
+ * out, exactly as the cancel button would, and shows the time left as a shrinking bar under the
+ * buttons while it waits.
  */
 package card.trefa.cards;
 
@@ -13,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import card.trefa.GameUtil;
@@ -36,14 +41,51 @@
 	
 	/**
 	 * Set only by the code 51 button. It picks the exit side and is the answer that onHide
-	 * reports.
+	 * reports. A timeout leaves it false.
 	 */
 	private boolean accepted = false;
 	
-	/*******************************************************************************************************************************************/
-
+	/** Time limit used by the short constructor, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT = 30000;
+	
+	/** Interval between countdown checks and redraws, in milliseconds. */
+	private static final long TICK_INTERVAL = 250;
+	
+	/** Time the player has to answer once the card is shown; 0 means no limit. */
+	private final long timeout;
+	
+	/** Uptime at which the card declines itself; 0 while no countdown runs. */
+	private long deadline = 0;
+	
+	/** Set once the card starts leaving, so that no later tap or tick can hide it again. */
+	private boolean answered = false;
+	
+	private final Paint barPaint = new Paint();
+	
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
+	
+	/*******************************************************************************************************************************************/
+
+	/**
+	 * Creates a prompt that declines itself after {@link #DEFAULT_TIMEOUT}.
+	 */
 	public PromptCard(boolean isMale, String question) {
+		this(isMale, question, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param isMale	Male portrait flag
+	 * @param question	Question text
+	 * @param timeout	Milliseconds the player has to answer once the card is shown; 0 or less waits forever
+	 */
+	public PromptCard(boolean isMale, String question, long timeout) {
 		super(4);
+		this.timeout = Math.max(0, timeout);
 
 		try {
 			bitmap = (isMale) ? GameUtil.maleFoto : GameUtil.femaleFoto;
@@ -61,6 +103,11 @@
 			okButton = GameUtil.addButton(this, this, cardUnit * 2.5f, cardHeight - cardUnit / 2 - GameUtil.screenMargin, 3 * cardUnit - GameUtil.screenMargin / 12, GameUtil.screenMargin, 51, R.drawable.but1);
 			cancelButton = GameUtil.addButton(this, this, (float) (cardUnit * 5.5 + GameUtil.screenMargin / 12), cardHeight - cardUnit / 2 - GameUtil.screenMargin, 3 * cardUnit - GameUtil.screenMargin / 12, GameUtil.screenMargin, 61, R.drawable.but2);
 
+			// Countdown bar colour
+			barPaint.setColor(0xFFE8B84A);
+			barPaint.setStyle(Paint.Style.FILL);
+			barPaint.setAntiAlias(true);
+
 		} catch (Throwable th) {
 			GameUtil.logDebug("dI_", th.getMessage());
 		}
@@ -77,21 +124,103 @@
 	@Override
 	public void onViewEvent(View view, int code) {
 		try {
+			// Taps that arrive after the card has been answered or has timed out are ignored.
+			if (answered) {
+				return;
+			}
+
 			switch (code) {
 			case 51:
 				accepted = true;
 				// falls through to hide the card
 
 			case 61:
-				okButton.setStatusType(1);
-				cancelButton.setStatusType(1);
-				slide(false);
+				finish();
 				break;
 			}
 
 		} catch (Throwable th) {
 			GameUtil.logDebug("dC_B", th.getMessage());
 		}
+	}
+
+	/*******************************************************************************************************************************************/
+	/**
+	 * Locks both buttons and sends the card out. The exit side and the reported answer follow
+	 * accepted, so a timeout, which leaves it false, behaves like the code 61 button.
+	 */
+	private void finish() {
+		if (answered) {
+			return;
+		}
+		okButton.setStatusType(1);
+		cancelButton.setStatusType(1);
+		slide(false);
+	}
+
+	/*******************************************************************************************************************************************/
+	/**
+	 * Countdown handling
+	 */
+
+	private void startCountdown() {
+		removeCallbacks(ticker);
+		if (timeout <= 0 || answered) {
+			deadline = 0;
+			return;
+		}
+
+		// The limit counts from when the card has finished sliding in.
+		deadline = SystemClock.uptimeMillis() + GameUtil.animDuration + timeout;
+		postDelayed(ticker, TICK_INTERVAL);
+	}
+
+	private void stopCountdown() {
+		removeCallbacks(ticker);
+		deadline = 0;
+		invalidate();
+	}
+
+	private void onTick() {
+		try {
+			if (answered || deadline == 0) {
+				return;
+			}
+
+			// A card taken off the view without an answer reports nothing.
+			if (getParent() == null) {
+				deadline = 0;
+				return;
+			}
+
+			if (SystemClock.uptimeMillis() >= deadline) {
+				// Time is up: the prompt is declined as if the code 61 button had been pressed.
+				finish();
+			} else {
+				invalidate();
+				postDelayed(ticker, TICK_INTERVAL);
+			}
+
+		} catch (Throwable th) {
+			GameUtil.logDebug("dI_T", th.getMessage());
+		}
+	}
+
+	/**
+	 * @return	Share of the time limit still left, from 0 to 1; 0 when no countdown runs
+	 */
+	private float remainingFraction() {
+		if (deadline == 0 || timeout <= 0) {
+			return 0f;
+		}
+		long left = deadline - SystemClock.uptimeMillis();
+		if (left >= timeout) {
+			return 1f;
+		}
+		if (left <= 0) {
+			return 0f;
+		}
+		return (float) left / timeout;
 	}
 
 	/*******************************************************************************************************************************************/
@@ -114,6 +243,11 @@
 				endX = (GameUtil.screenWidth - getWidth()) / 2;
 				
 			} else {
+				// Leaving ends the countdown, and the card counts as answered from here on so that
+				// no later tap or tick can hide it a second time.
+				answered = true;
+				stopCountdown();
+
 				startX = (GameUtil.screenWidth - getWidth()) / 2;
 
 				// Leaving: an accepted card exits left past the edge, any other exits right.
@@ -139,6 +273,7 @@
 
 			if (visible) {
 				((MainActivity) getContext()).playSound(R.raw.ding);
+				startCountdown();
 				
 			} else {
 				// The answer is delivered as the exit begins, before the card is removed.
@@ -201,6 +336,14 @@
 			bounds.set((int) cardUnit / 2, (int) cardUnit / 2, (int) (cardUnit * 2), (int) (cardUnit * 2));
 			canvas.drawBitmap(bitmap, null, bounds, null);
 			
+			// Draw the time left as a bar in the gap below the buttons
+			float remaining = remainingFraction();
+			if (remaining > 0) {
+				float barBottom = getHeight() - cardUnit / 4;
+				float barTop = barBottom - cardUnit / 12;
+				canvas.drawRect(cardUnit / 2, barTop, cardUnit / 2 + (getWidth() - cardUnit) * remaining, barBottom, barPaint);
+			}
+			
 		} catch (Throwable th) {
 			GameUtil.logDebug("dI_D", th.getMessage());
 		}
